On the progress details screen, a record whose image list is wrapped in square brackets but is not a readable list of image URLs makes drawing that row fail with an exception. Such a record should simply appear without pictures, so one bad record cannot spoil the whole list.

When a row is bound, the image string goes to gson.fromJson once it is non-empty, starts with "[" and ends with "]". That condition only looks at the two ends of the string and says nothing about what lies between them. Gson reports content it cannot turn into a List<String> by throwing, and nothing around the call catches it, so the exception leaves the binding code. It is unchecked and is raised while the list is being laid out, so it probably closes the app.

Two inputs show it. With [{"url":"a.jpg"}], the brackets pass, Gson finds an object where it wants a string, and it throws JsonSyntaxException. With ["a.jpg" "b.jpg"], the missing comma has the same result. After the fix both give null, the existing null check skips the ImageAdapter, and the grid stays empty, just as it already does for a bare URL string. A sound value such as ["a.jpg","b.jpg"] still gives two cells.

Tightening the bracket condition is not a real alternative, because only a parser can tell whether the content is valid. I keep that condition as it is, since it still decides which strings are worth parsing, and I move the parse into a small method on the adapter whose null result means there is nothing to show. I catch JsonParseException rather than JsonSyntaxException because it is the parent of both JsonSyntaxException and JsonIOException, and so covers every parse failure Gson raises, including the one when text follows a complete array, as in ["a.jpg"]["b.jpg"], and that string passes the bracket condition too. Catching every RuntimeException would be too broad and could hide mistakes of our own.

I show no message to the user, since the record's text is still useful without its pictures. A test should bind a row with each malformed value and expect no exception and no image cells, then bind a valid two-URL array and expect two. A list mixing one bad record with good ones is also worth covering, because the good rows have to keep their images.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrotix.business.R;
 import com.zenrotix.business.base.AppBaseActivity;
@@ -219,6 +220,20 @@
 
         public EntityAdapter(Context context, List<ProgressWaitDetailsEntity> list, ItemTypeSupport<ProgressWaitDetailsEntity> itemTypeSupport) {
             super(context, list, itemTypeSupport);
+        }
+
+        /**
+         * Parses a bracketed image list into its URLs. Square brackets alone do not make the text a
+         * valid JSON array of strings, so null is returned when it cannot be read as one, and the
+         * row is then shown without images.
+         */
+        private List<String> parseImageList(String imageListJson) {
+            Type type = new TypeToken<List<String>>() {}.getType();
+            try {
+                return gson.fromJson(imageListJson,type);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         @Override
@@ -239,8 +254,7 @@
                 // example, a JSON array of two URLs gives two cells on the first row of the
                 // three-column grid, while a bare URL string is skipped and the grid stays empty.
                 if(!StringUtils.isEmpty(imageListJsonr) && imageListJsonr.startsWith("[") && imageListJsonr.endsWith("]")){
-                    Type type = new TypeToken<List<String>>() {}.getType();
-                    List<String> list = gson.fromJson(imageListJsonr,type);
+                    List<String> list = parseImageList(imageListJsonr);
                     if (list != null){
                         ImageAdapter imageAdapter = new ImageAdapter(mContext,list,R.layout.layout_item_progress_details_child);
                         recyclerView.setAdapter(imageAdapter);
